The recipient's phone number on the home-delivery task screen looks like it can be tapped, but tapping it does nothing. A driver who needs to reach the recipient has to copy the number by hand into the dialer or a message.

Tapping the number should let the driver choose to call it, text it or copy it. Nothing should happen before the task has loaded. An empty number should show a short notice, and so should a device with no app to dial or text. This matters because drivers often have to call ahead or confirm an address at the door.

The screen fills the `phone` TextView from `task.getReception_phone()` once `getSend` succeeds. The `@OnClick` annotation on `onClick` already lists `R.id.phone` with `btn_map`, `detail`, `btn1` and `btn2`. ButterKnife therefore delivers phone taps to `onClick`. The switch, however, only handles `btn_map`, `detail` and `btn1`, so a tap on the phone falls into `default` and is ignored. The view is wired up to be clickable, but nobody decided what a click should do. That is the gap to fill.

Take a task whose recipient number is 13800001111. Today the driver sees "13800001111" and taps it, and nothing happens. With the change, a tap opens a small list dialog titled with the number, with three items: 拨打电话, 发送短信 and 复制号码. Choosing the first opens the system dialer with tel:13800001111 already filled in. Choosing the second opens a messaging app addressed to smsto:13800001111. Choosing the third puts the number on the clipboard and shows a toast.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so no call permission is needed and there is no runtime permission flow to add. The driver still presses the call button in their own dialer, which is also the safer behaviour for a tap that might be accidental. In the same way, `ACTION_SENDTO` with an `smsto:` URI only opens a composer and needs no SMS permission.

Why a choice dialog instead of dialing straight away? A driver standing at a door may prefer a text, for example when the recipient is in a meeting. Copying is useful when the number has to go into another messaging app. All three options serve the same goal of reaching the recipient, so they belong in one dialog opened by the one view already bound for clicks. `btn2` is also in the annotation list and unhandled, but its meaning is not clear from these lines, so I leave it alone.

The data source is `task`, not the text of the `phone` view. `task` is the loaded `SendTask` and is the single source the screen already trusts. The `detail` case uses the same rule: it acts only when `task != null`, and the comment next to it says `task` is set only once the request has returned. The new handler follows that guard. If the driver taps before `getSend` has answered, or after it returned null and showed 服务器数据异常., the handler simply returns. At that point the view is still empty, so there is nothing the driver could expect to act on.

The number itself may be null or blank even when `task` is present, because the server fills `reception_phone` and the screen has no control over it. In that case a silent return would look like the same dead tap as today. So I show a toast, 收货人电话为空., using `T.showLong(context, ...)` as the file already does for 服务器数据异常.. I trim the number before use, so stray whitespace around it does not end up in the URI or the clipboard. I do not otherwise reformat it. Dashes or spaces inside a number are accepted by the tel: scheme, and rewriting the number risks changing what the server sent.

Some devices have no dialer or no messaging app, for example tablets without telephony. Calling `startActivity` with an intent that nothing resolves throws `ActivityNotFoundException`, which would crash the screen. A small helper therefore checks `intent.resolveActivity(getPackageManager())` first. It starts the intent only if something can handle it, and otherwise shows a toast: 没有可用的拨号应用. for dialing and 没有可用的短信应用. for texting. Sharing one helper keeps the two launch paths identical apart from the message.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "phone", followed by the toast 号码已复制.. The service lookup can in principle return null, so I guard that and skip the copy, because there is nothing sensible to report.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a 取消 negative button. That adds no dependency. The builder gets `TaskSendActivity.this` instead of `context`. `context` is probably the activity itself, set in the base class, but a dialog needs an activity window, and the explicit reference avoids relying on how the base class sets that field. The toasts keep using `context`, as the existing 服务器数据异常. toast in the file does.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri`. They slot into the existing `android.*` block in alphabetical order next to `Intent` and `Bundle`. The `Context` class name does not clash with the lower-case `context` field.

The class comment at the top describes what each tap does: `detail` fetches the waybill and `btn_map` opens the map. It would become incomplete, so I add a sentence saying that tapping the phone offers to call, text or copy the recipient's number. No other comment becomes false. The `detail` guard comment still holds, and the new handler respects the same rule.

Nothing that callers rely on changes. Both activities that open this screen still build an Intent for it with the same extras, `taskId` and `tasknew`, and those are read exactly as before. `isNew`, `setNo`, `setYes`, the `getSend` flow and the waybill navigation, with its `wayBill` and `isComplete` extras, are untouched. The new behaviour is reached only through a tap that today does nothing.

Tests should pin down the following. A tap on `phone` before data arrives produces no dialog and no toast. After a successful load with a non-empty number, a tap shows the three-item dialog titled with the trimmed number. Item 0 fires an `ACTION_DIAL` intent whose data is tel: plus the number. Item 1 fires `ACTION_SENDTO` with smsto: plus the number. Item 2 leaves the number on the primary clip. A loaded task whose `reception_phone` is null or made only of spaces shows 收货人电话为空. instead of the dialog. On a device with no activity for the dial intent, choosing 拨打电话 shows 没有可用的拨号应用. and does not crash.

@@ -4,11 +4,17 @@
  * counts and recipient views. isNew decides which panel appears once data arrives: a new task
  * shows bottomLayout, an existing one shows formView, and btn1 switches to formView later. Tapping
  * detail fetches the waybill of the loaded task and opens TaskSendBillActivity, while btn_map
- * opens MarkerMapActivity.
+ * opens MarkerMapActivity. Tapping phone offers to call, text or copy the recipient's number.
  */
 package com.mitevio.driver;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -118,6 +124,9 @@
 			// task is set only when the task request has returned.
 			if (task != null) getWayBill(task.getWaybill_ids());
 			break;
+		case R.id.phone:
+			contactReception();
+			break;
 		case R.id.btn1:
 			setYes();
 			break;
@@ -134,6 +143,41 @@
 	void setYes(){
 		bottomLayout.setVisibility(View.GONE);
 		formView.setVisibility(View.VISIBLE);
+	}
+	
+	//联系收货人：拨打电话、发送短信或复制号码
+	void contactReception() {
+		// Like detail, nothing happens until the task request has returned.
+		if (task == null) return;
+		String number = task.getReception_phone();
+		if (number == null || number.trim().equals("")) {
+			T.showLong(context, "收货人电话为空.");
+			return;
+		}
+		final String tel = number.trim();
+		String[] items = {"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(TaskSendActivity.this)
+			.setTitle(tel)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dial(tel);
+						break;
+					case 1:
+						sendSms(tel);
+						break;
+					case 2:
+						copyPhone(tel);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//网络请求
@@ -154,4 +198,28 @@
 			}
 		});
 	}
+	
+	void dial(String tel) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		startIfPossible(intent, "没有可用的拨号应用.");
+	}
+	void sendSms(String tel) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		startIfPossible(intent, "没有可用的短信应用.");
+	}
+	void copyPhone(String tel) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return;
+		cm.setPrimaryClip(ClipData.newPlainText("phone", tel));
+		T.showLong(context, "号码已复制.");
+	}
+	// Devices without a dialer or messaging app would otherwise throw on startActivity.
+	void startIfPossible(Intent intent, String errMsg) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			T.showLong(context, errMsg);
+		}
+	}
 }
